A request's call numbers can only be supplied as one complete array. Code that gathers them one at a time must size and fill that array itself before touching the request. Let a caller append a single call number, without altering any array handed over earlier.

Today `callno_list` is written in one way only: `setCallno_list` stores whatever array it receives, by reference. That suits `WaviService`, which already holds a complete array when it builds the request. It is awkward for code that finds call numbers one by one, because a Java array cannot grow, so such code has to keep its own collection, convert it at the end and then call the setter. The request is the natural place to hold that small piece of bookkeeping.

I want an `addCallno` method that reads the current array, copies it into one that is a single slot longer, puts the new value last and stores the result. Changing the field to a `List` would make appending trivial, but the getter and setter deal in `String[]` and existing callers pass arrays, so the array stays. I also prefer going through `getCallno_list` and `setCallno_list` over touching the field or giving the method its own dispatch signature. The setter forwards to `$change` when it is non-null and the getter probably does the same, so a replacement sees the append as an ordinary read and write. A new signature might be unknown to an existing replacement class. The header comment says each method consults `$change` itself, so it needs to mention this indirect route.

Take a request given `{"a", "b"}`. To include "c" at present, the caller must build `{"a", "b", "c"}` and set it again; with the new method, `addCallno("c")` leaves the request holding those three in that order, while the caller's own array still has two elements. On a fresh request with no list, `addCallno("a")` gives `{"a"}`. An empty array behaves the same way. A null argument is stored as a null element, just as the setter accepts an array containing one.

Copying has one consequence to document: after an append, the request no longer shares the caller's array, so the setter's comment about later changes showing up holds only until then. A test should pin down the null start, the order after two appends, and that the array originally passed in keeps its length and contents. Each append copies the whole list, which should be fine for the short lists a request probably carries.

@@ -2,7 +2,8 @@
  * Carries a request made of a casimid string, a callno_list array and a language string. The
  * values are set through setters and rendered as pretty-printed JSON with Gson in toString. Each
  * method consults the static $change first and, when it is non-null, forwards to its
- * _access$dispatch instead of touching fields. access$super, init$0 and init$1 support that
+ * _access$dispatch instead of touching fields; addCallno does so through the callno_list getter
+ * and setter that it calls. access$super, init$0 and init$1 support that
  * forwarding for Object methods and for construction, in the same way as in NumInfo.
  */
 package com.android.skytone.service.rmi;
@@ -120,8 +121,26 @@
 			return;
 		}
 		// Keeps the caller's array by reference, so later changes to that array show up in
-		// toString output.
+		// toString output until addCallno swaps in its own copy.
 		this.callno_list = callno_list;
+	}
+
+	/**
+	 * Appends one entry to callno_list, starting the list when none is set. The stored array is
+	 * replaced by a longer copy, so an array passed to setCallno_list is left as it was.
+	 * 
+	 * @param callno
+	 *            The callno to append
+	 */
+	public void addCallno(String callno) {
+		String[] current = getCallno_list();
+		int count = current == null ? 0 : current.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callno;
+		setCallno_list(extended);
 	}
 
 	/**
